When a remove-recent-order request goes wrong, its diagnostics point the wrong way. The log line cannot tell a missing order id from one that log masking withheld. Depending on the filter, both cases either vanish from the text or print as plain null, so a valid masked request looks malformed.

Serializing without an order id fails only after the message header has been written, which leaves a half-written message behind. A nested message of the wrong type under the order-id tag fails with a bare cast error that names neither the field nor the types.

All three failures should explain themselves.

This request has exactly one payload field, `orderId`, and it is required. Every diagnostic it produces should therefore answer one question clearly: was the order id there, and if not, why not. At the moment the code answers that question badly in three places.

The first place is `appendFields`. It passes `orderId` through `LogMasking.maskRecord(orderId, 1)` and then treats a null result exactly like an absent field. The guard `secondMessage != null || secondField.showsNull()` means that a present id whose masked form is null disappears from the text entirely, unless the rule shows nulls. If the rule does show nulls, the id prints as `orderId*=null`. Both outcomes are what a genuinely missing id would print as well.

Because the asterisk marks the field as required, someone reading the log reasonably concludes that the request was malformed when it was only masked. Take a request with an id that masking withholds, written through a filter whose rule for tag 2 neither hides nor shows nulls. Today it logs as `RemoveRecentOrderRequest{}`. Take a request with no id through the same filter: it also logs as `RemoveRecentOrderRequest{}`. The two texts are identical, yet one request is fine and the other will be refused by `writeTo`.

I want the text to keep those apart. A present id that masking withholds should print as `orderId*=<masked>`. An absent id should print as `orderId*=<missing>`. Both should appear whenever the rule does not hide tag 2, because for a required field the absence is itself the interesting fact. This still reveals nothing masking meant to withhold, since it only says that something was withheld. The two examples above become `RemoveRecentOrderRequest{orderId*=<masked>}` and `RemoveRecentOrderRequest{orderId*=<missing>}`. The visible change for filters that do show nulls is that `orderId*=null` becomes one of the two markers.

I keep calling `maskRecord` with `orderId` exactly as today, including when it is null, so masking sees the same inputs as before. I decide which marker to print from `orderId` itself rather than from the masked result. The collapsed-filter early return, the hidden check, the `{..}` rendering of a collapsed rule and the nested rendering through `OptionalFieldWriter.appendNested` all stay as they are. With the new markers in place, `showsNull` no longer matters for this field. Once `secondMessage` is null, the field is either masked or missing, and both are printed.

I considered letting `showsNull` still decide whether `<missing>` appears, which would keep the old "print nothing" default. I reject that, because the default is precisely the case where a reader loses the information. A field that is hidden by the filter stays hidden, so callers that deliberately suppress tag 2 get the same output as today.

The second place is `writeTo`. It writes `output.writeInt(1, 285)` before it looks at `orderId`. When the id is null, it then throws `RequiredFieldException("RemoveRecentOrderRequest", "orderId")` with the header already in the stream, and the existing comment admits the output may hold a partial message.

That turns one clear failure into two confusing ones. Whoever catches the exception gets a useful message, but anything that later reads the buffer sees a message id with no body and fails somewhere unrelated. I move the required-field check ahead of the header write. The exception type and its arguments stay identical, so handlers and their messages do not change; only the stray bytes go away.

The check is conditioned on `messageClass == null`, matching the branch that used to throw. In practice `messageClass` is always null by the time that line runs, because a non-matching `relativeClass` has already raised the "does not extends" error. Mirroring the condition keeps the logic honest if that ever changes.

After the early check, the `else` that threw becomes dead, so it goes. The `if (id != null)` around the nested write stays as a plain guard. The comment describing the partial message is now false and has to go as well.

The third place is `mergeFrom`. It casts `reader.readMessage(ctx)` straight to `EntityId`. If tag 2 ever carries some other message type, the failure is a `ClassCastException` that names neither the field nor the tag. I read the result into an `Object` first. If it is non-null and not an `EntityId`, I throw a `ClassCastException` whose message names `RemoveRecentOrderRequest.orderId`, tag 2, the expected class and the class actually read, built with `StringUtil.concat` as the file already does for its other error text.

Keeping the exception type means any caller catching `ClassCastException` today behaves the same. A null result still simply leaves `orderId` null, as now, and `isInitialized` and the new `<missing>` marker report that later. The tag dispatch and the `false` return for other tags do not change.

The header comment describes exactly these behaviours, so it needs updating. It should say that `writeTo` checks the required field before writing anything, that the log text distinguishes masked from missing, and that `mergeFrom` reports wrong nested types with context.

Tests should pin down four things. First, a null `orderId` through `writeTo` throws `RequiredFieldException` and leaves the output holding nothing written by this call. Second, `toString` on an empty request contains `orderId*=<missing>`. Third, an id that `LogMasking` reduces to null renders as `<masked>` rather than `null`. Fourth, a filter that hides tag 2 still yields `RemoveRecentOrderRequest{}`. A reader stub returning a foreign message for tag 2 should produce a `ClassCastException` whose message mentions `orderId` and tag 2.

@@ -1,7 +1,10 @@
 /*
  * Carries the id of a recent order to remove, as message 285 with a single required field under
  * tag 2. isInitialized, writeTo and appendFields all treat orderId as mandatory. writeTo refuses
- * to serialize without it, and the log text marks its name with an asterisk.
+ * to serialize without it and checks this before writing anything, and the log text marks its
+ * name with an asterisk. In the log text a present id that LogMasking withholds prints as
+ * <masked>, and a missing id prints as <missing> unless the filter hides tag 2. mergeFrom names
+ * the field and both types when tag 2 holds a message of the wrong type.
  */
 package app.api;
 
@@ -40,7 +43,12 @@
   public final boolean mergeFrom(ProtoReader reader, ExpandableViewBase ctx, int tag) {
     // Tag 2 is the only one consumed; tag 1 holds the message id, which writeTo writes first.
     if (tag == 2) {
-      orderId = (EntityId) reader.readMessage(ctx);
+      Object nested = reader.readMessage(ctx);
+      if (nested != null && !(nested instanceof EntityId)) {
+        // Name the field, its tag and both types instead of letting a bare cast fail without context.
+        throw new ClassCastException(StringUtil.concat("RemoveRecentOrderRequest.orderId (tag 2) expects ", String.valueOf(EntityId.class), StringUtil.concat(" but read ", String.valueOf(nested.getClass()), "")));
+      }
+      orderId = (EntityId) nested;
       return true;
     }
     else {
@@ -55,17 +63,18 @@
     }
     Class messageClass = (relativeClass != null && relativeClass.equals(RemoveRecentOrderRequest.class)) ? null : relativeClass;
     
+    if (messageClass == null && orderId == null) {
+      // Checked before anything is written, so a rejected request leaves no partial message in
+      // the output.
+      throw new RequiredFieldException("RemoveRecentOrderRequest", "orderId");
+    }
+    
     output.writeInt(1, 285);
     
     if (messageClass  == null) {
       EntityId id = orderId;
       if (id != null) {
         output.writeMessage(2, isRpc, isRpc ? EntityId.class : null, id);
-      }
-      else {
-        // A missing orderId throws after tag 1 has already been written, so the output may hold a
-        // partial message.
-        throw new RequiredFieldException("RemoveRecentOrderRequest", "orderId");
       }
     }
   }
@@ -77,13 +86,14 @@
       w.append("..}");
       return;
     }
-    // The record passes through LogMasking first, and a null result is treated like an absent
-    // field.
+    // The record passes through LogMasking first. A null result for a present id means masking
+    // withheld it, which is kept apart from an id that is really absent.
     Message2 secondMessage = LogMasking.maskRecord(orderId, 1);
     FieldRule secondField = filter.forField(2);
-    // The field prints only when the filter does not hide tag 2 and either a value exists or the
-    // filter asks to show nulls. A collapsed rule prints {..} instead of the nested fields.
-    if (!secondField.isHidden() && (secondMessage != null || secondField.showsNull())) {
+    // orderId is required, so the field prints whenever the filter does not hide tag 2: the value
+    // when there is one, otherwise <masked> or <missing>. A collapsed rule prints {..} instead of
+    // the nested fields.
+    if (!secondField.isHidden()) {
       w.builder.append("orderId*");
       w.append("=");
       if (secondMessage != null) {
@@ -94,8 +104,13 @@
           OptionalFieldWriter.appendNested(secondMessage, secondField, w);
         }
       }
+      else if (orderId != null) {
+        // Present but withheld by LogMasking; not a malformed request.
+        w.append("<masked>");
+      }
       else {
-        w.append("null");
+        // The required id is absent, so writeTo would refuse this request.
+        w.append("<missing>");
       }
     }
     w.append("}");
